When saving the trigger selection fails with a warning, the screen closes at once with a cancelled result. The warning text the presenter hands over is thrown away, so the user never learns why the changes were not applied. The message should be shown first, and the screen should close only after the user confirms it. The caller should still get the same cancelled result.

Today `showWarning(final String message)` ignores its argument entirely. It calls `setResult(Activity.RESULT_CANCELED, null)` and `finish()`. From the user's side this looks the same as a successful save: they press back or the home arrow and the screen disappears. Their toggles are silently lost. The presenter clearly means to tell the user something, since it passes a message. Only the view drops it. `showError` in the same class does surface its text, as a long `Toast`.

A toast here would be the quickest fix, but it fits this case badly. The activity finishes in the same call, and the toast lingers over whatever screen comes next. A warning about discarded settings deserves an explicit acknowledgement. I therefore use a platform `android.app.AlertDialog` with the message and an OK button. Pressing OK runs the existing cancel-and-finish path. The dialog is not cancelable, so back cannot dismiss it without closing the screen properly. While it is showing, the action bar's home arrow sits behind a modal window, so `presenter.save()` cannot be triggered a second time. I move the two closing calls into a small private helper, so the dialog path and the direct path share one definition of closing with `RESULT_CANCELED`. I use `android.R.string.ok` for the button. That way I need no new text resource and do not touch the existing resource lookups.

There are a few edge cases. A null or blank message gives the dialog nothing useful to say, so in that case the screen closes straight away, exactly as it does now. The same applies if the activity is already finishing, where showing a window would be pointless or could leak. The result the caller sees does not change. `CreditCardAlertSettingsPresenter` starts this screen with `startActivityForResult` and `REQUEST_CODE_KARTEN_SELECTION`. It still receives `RESULT_CANCELED` with no data; it just arrives after the user taps OK instead of immediately. `showSettings` and `showError` stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For example, take `showWarning("Settings could not be saved")`. Today the activity ends instantly and the text is never displayed. With the new lines, a dialog shows that sentence, and only tapping OK sets `RESULT_CANCELED` and finishes. With `showWarning("")` or `showWarning(null)`, both the old and the new code finish right away with `RESULT_CANCELED`.

A test should cover three things. First, with a non-empty message, the activity is not finishing immediately after `showWarning`, and a dialog is showing with that exact text. Second, clicking the positive button sets `RESULT_CANCELED` with null data and finishes. Third, an empty or null message finishes at once without showing a dialog.

@@ -9,6 +9,8 @@
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,27 @@
 
     @Override
     public void showWarning(final String message) {
+        // Without a message there is nothing to show, so the screen ends right away.
+        if (message == null || message.trim().length() == 0 || isFinishing()) {
+            closeCanceled();
+            return;
+        }
+
+        // The warning is shown first; the screen ends with RESULT_CANCELED and no data once the
+        // user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled();
+                    }
+                })
+                .show();
+    }
+
+    private void closeCanceled() {
         // Ends the screen with RESULT_CANCELED and no data.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
